The archive screen lets the user fire upload, download and delete requests on top of one another. A double tap on upload, or a delete pressed while a download is still running, sends a second request to the archive manager. That request shows its own progress, refreshes again when it finishes and reports its own event. For a cloud save, overlapping writes and deletes can leave the local and remote copies in an unclear state. These three actions should run one at a time: a request made while another is in flight is dropped quietly, and the screen can ask the presenter whether one is running.

Today each of the three mutating actions, uploadLocalArchive, downloadRemoteArchive and deleteRemoteArchive, goes straight from its PatchProxy check to the matching manager call. Only downloadRemoteArchive has a step in between, the free-space test. Nothing records that a request has been handed off. Nothing stops the same method, or one of the other two, from being entered again before the first request's onFinish has run. The presenter keeps no state about work in flight. Its only instance fields are the manager, the constructor values and the two cached ArchiveInfo objects.

The consequences follow from the callbacks. If upload is called twice in quick succession, the manager gets two uploadArchive calls. Each callback calls showUploadingInfo in onStart, and each calls hideUploadingInfo and then updateRemoteArchiveInfo in onFinish. The first hide can therefore take the progress view down while the second upload is still running. Two remote fetches follow, and two "upload" events are reported through logEvent. Mixing actions is worse. A delete started during an upload calls deleteArchive with the id of the remote archive that the upload may be about to replace. Its onSuccess then clears remoteInfo and hides the remote card, while the upload's onFinish fetches again. What the user ends up seeing depends on which response arrives last.

The activity calls these methods directly from its button handlers and from the retry dialogs, with presenter.getLocalInfo() and presenter.getRemoteInfo() or with the pair a retry dialog hands back. It probably has no busy state of its own, so the guard belongs in the presenter. The presenter is the one place that sees every start and every finish.

I want a single piece of state: the name of the operation currently handed to the manager, or null when idle. A String field holding "upload", "download" or "delete" costs no more than a boolean. It also lets the screen tell which action is running if it wants to label or disable buttons differently. I keep it private and add two plain public accessors, isOperationInProgress and getRunningOperation. They follow the getLocalInfo and getRemoteInfo accessors, which also skip the PatchProxy prefix. Two private helpers, tryBeginOperation and endOperation, keep the claim and release in one place. tryBeginOperation refuses when something is already running, and otherwise records the new name and returns true.

The claim happens just before the manager is called, not inside onStart. The manager may deliver onStart asynchronously, and a second tap could land between the call and onStart, which is exactly the window to close. For upload and delete the claim comes right after the PatchProxy check. For download it comes after the free-space test. A request refused for lack of space returns without calling the manager, and it must not leave the presenter marked busy with no onFinish ever coming to clear it.

The release happens at the top of each of the three onFinish bodies, after their own PatchProxy check and before the view check. onFinish is the one callback the file relies on as the closing step of every request: it hides progress and triggers the follow-up refresh. Clearing there covers success, failure and error alike. It does not depend on a view being attached, so a request that finishes while the activity is detached still frees the presenter. In upload and delete the release comes before updateRemoteArchiveInfo, and in download before updateLocalArchiveInfo. Those refreshes are not guarded, so the order does not change what they do, but the state is already consistent when they run.

I considered guarding the refresh methods too and decided against it. updateRemoteArchiveInfo and updateLocalArchiveInfo are read-only. attachView calls both, and the activity also calls updateRemoteArchiveInfo directly, probably from the fetch-retry dialog. Blocking a refresh behind an upload would leave the cards stale without protecting any data. I also considered telling the user with a toast when a request is dropped. showToastMessage exists, but every fixed user-facing text in this file comes from a string resource looked up by name, and no resource for this message exists. Dropping quietly and exposing the state lets the screen disable its buttons, which is the better experience anyway.

The retry dialogs need a check. showRetryUploadDialog and showRetryDownloadDialog are called from onFailure and onError, which run before onFinish in the same callback. The user can only press retry after the dialog is on screen. By then onFinish has almost certainly run, assuming the manager delivers its callbacks in sequence on the main thread, which is probably the case. So a retry will find the presenter idle and go through. If a manager ever delivered onFinish much later, a retry would be dropped. That is still correct, because the first request would still be in flight.

Take the double tap. Under the present lines, two calls to uploadLocalArchive with the same pair produce two uploadArchive calls and two "upload" events. Under the new lines, the first call claims "upload" and reaches the manager. The second finds runningOperation equal to "upload", returns before the manager call and reports nothing. When the first request's onFinish runs, runningOperation goes back to null and the remote refresh runs as before.

Now a download followed by a delete. Say the remote archive is 100 MB and there is room for it, since the test only refuses when three times the size exceeds the free space. The download claims "download". A delete pressed next currently calls deleteArchive with remoteInfo.getId() while the download reads that archive. With the new lines it returns at once, with no loading dialog and no "delete" event. If instead the free space were 250 MB, the download would show the no-space dialog and return before claiming. An immediate delete would then go through as it does today.

One visible difference for callers is the event count. Each public action reports its event only after the manager call, so a dropped request reports nothing. I update the class header comment, which currently says each public action reports an event once the request is handed off, to say that the three mutating actions run one at a time. I also extend the method comments on upload and delete to mention the refusal, and I add a short comment at the download claim explaining why it sits after the space test.

There is one edge that I leave as it is. If a manager call throws synchronously, onFinish never runs and the presenter stays busy. Today such a throw would already propagate out of the click handler, so no request was running in that case either. Wrapping each anonymous callback in a try block only to reset a flag would move every line of those classes for a failure the manager probably does not produce. If it ever does, a reset in that path can be added then.

A test should pin down a few things. With a fake manager that holds callbacks, a second upload before onFinish must reach the manager zero times. Upload followed by delete must likewise leave deleteArchive uncalled. After onFinish is delivered, isOperationInProgress must be false and a new upload must reach the manager. A download refused for space must leave the presenter idle. A request finishing after detachView must still clear the state. getRunningOperation should name the running action while it is in flight.

@@ -6,7 +6,8 @@
  * manager a CSCallback: onStart shows progress, onSuccess, onFailure or onError report the result,
  * and onFinish hides progress and refreshes the side the action changed. Every callback re-checks
  * getView() before touching the UI, and each public action reports a custom event once the request
- * is handed off.
+ * is handed off. Upload, download and delete run one at a time: a request made while another of them
+ * is still in flight is dropped without reaching the manager or reporting an event.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -58,6 +59,44 @@
     public ArchiveInfo localInfo;
     public ArchiveInfo remoteInfo;
 
+    /**
+     * Name of the upload, download or delete currently handed to the manager, or null when none is
+     * running. It is set just before the manager is called and cleared at the start of that
+     * request's onFinish, so it does not depend on a view being attached.
+     */
+    private String runningOperation;
+
+    /**
+     * Reports whether an upload, download or delete is still in flight. A screen can use this to
+     * keep its action buttons disabled until the running request finishes.
+     */
+    public boolean isOperationInProgress() {
+        return runningOperation != null;
+    }
+
+    /**
+     * Returns "upload", "download" or "delete" for the request in flight, or null when idle.
+     */
+    public String getRunningOperation() {
+        return runningOperation;
+    }
+
+    /**
+     * Claims the presenter for one operation. Returns false, leaving the running one untouched,
+     * when another upload, download or delete has not finished yet.
+     */
+    private boolean tryBeginOperation(String operation) {
+        if (runningOperation != null) {
+            return false;
+        }
+        runningOperation = operation;
+        return true;
+    }
+
+    private void endOperation() {
+        runningOperation = null;
+    }
+
     public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc, long localArchiveTime) {
         this.localFilePath = localFilePath;
         this.localArchiveDesc = localArchiveDesc;
@@ -131,11 +170,15 @@
     /**
      * Uploads the archive at the manager's current path, labelled with localInfo's description and
      * time. remoteInfo is not sent; it is carried only so the retry dialog can hand back the same
-     * pair. onFinish refreshes the remote side so the remote card reflects the new state.
+     * pair. onFinish refreshes the remote side so the remote card reflects the new state. While
+     * another upload, download or delete is in flight the call is ignored and nothing is reported.
      */
     @Override
     public void uploadLocalArchive(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
         if (PatchProxy.proxy(new Object[]{localInfo, remoteInfo}, this, changeQuickRedirect, false, 10927, new Class[]{ArchiveInfo.class, ArchiveInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!tryBeginOperation("upload")) {
             return;
         }
         manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(), localInfo.getArchiveTime(), new CSCallback<Void>() {
@@ -206,6 +249,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10948, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                endOperation();
                 if (getView() != null) {
                     getView().hideUploadingInfo();
                 }
@@ -240,6 +284,11 @@
                         null, null
                 );
             }
+            return;
+        }
+        // Claimed only after the space test, so a request refused for space never leaves the
+        // presenter busy. A download asked for while another operation runs is ignored.
+        if (!tryBeginOperation("download")) {
             return;
         }
         manager.downloadArchive(remoteInfo.getId(), manager.getLocalFilePath(), new CSCallback<Void>() {
@@ -308,6 +357,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10942, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                endOperation();
                 if (getView() != null) {
                     getView().hideDownloadingInfo();
                 }
@@ -322,10 +372,15 @@
     /**
      * Deletes the remote archive by id behind the generic loading dialog rather than a progress
      * view. On failure or error only a toast or a log entry results; no retry dialog is offered.
+     * While another upload, download or delete is in flight the call is ignored and nothing is
+     * reported.
      */
     @Override
     public void deleteRemoteArchive(ArchiveInfo remoteInfo) {
         if (PatchProxy.proxy(new Object[]{remoteInfo}, this, changeQuickRedirect, false, 10928, new Class[]{ArchiveInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!tryBeginOperation("delete")) {
             return;
         }
         manager.deleteArchive(remoteInfo.getId(), new CSCallback<Void>() {
@@ -376,6 +431,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10954, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                endOperation();
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
